The update manager starts three metadata requests that finish in any order. Callers can only poll the getters, which stay false both while a reply is still on its way and after the network task has given up, because every interruption callback is empty. Nothing says when all three requests are over. The update screen therefore cannot tell "still waiting" from "never coming", and cannot act once everything is known.

Wanted: for each request, a way to see whether it is pending, was answered, or was interrupted. Callers should also be able to be told once all three requests have settled.

Today `TestHttpAddress` reads the base URL and fires `RequestGetServerUpdateInfo`, `RequestGetSerververSionInfo` and `RequestGetForceUpdateInfo`. Each builds a URL and passes an anonymous `KnightNetTaskListener` to `RequestGetInfo`. In every listener, `getResult` hands the reply to its parser. Every `onNetInterrupt` has an empty body. The only state a caller can inspect is what the parsers leave behind: the two update maps, `serverVersionList`, and `m_ServerVersion`, which `RequestGetForceUpdateInfo` resets to -1.

So the getters mix two different questions. `getServersVersion` returns false while the reply is in flight. It also returns false after the request was interrupted, and after a reply arrived but held nothing usable. `hasNewVersion` has the same problem through `m_ServerVersion != -1`. The update activity asks `hasNewVersion`, and it asks `checkServerVersion` about `libgame.so`. The latter returns false whenever the version map is empty, so a caller cannot tell "reject this library" from "the list has not come yet" or "the list will never come". The cause is plain: the file never records that a request ended. It records only the data a successful parse produced.

I want each request to carry an explicit state: pending, answered or interrupted. I also want a single notification once all three have left pending. I am adding public int constants `REQUEST_PENDING`, `REQUEST_ANSWERED` and `REQUEST_INTERRUPTED`. Public indices `REQ_SERVER_UPDATE`, `REQ_SERVER_VERSION` and `REQ_FORCE_UPDATE` address a three-slot int array. The file already models its data as static fields and plain ints such as -1, so int constants fit better than a new enum type. Callers read a slot through `getRequestState(int)` and the overall picture through `isRequestsFinished()`.

"Answered" deliberately means only that a reply reached the parser, not that the reply was good. The parsers already swallow bad JSON and partial arrays, and the existing getters already report whether usable data came out. A caller that sees `REQUEST_ANSWERED` together with `getServersVersion()` false knows the server replied with nothing usable. That is a different outcome from an interruption, and the distinction costs no change to the parsers or their documented behaviour. I considered making the `HandleRec*` methods return a success flag. That would alter methods that are probably called directly in tests, and it adds nothing the getters do not already say.

For notification I reuse `Runnable`, which the file already uses for `m_ranGameRunnable`, rather than introducing a new listener interface. `runWhenRequestsFinished(Runnable)` queues the listener if anything is still pending. Otherwise it runs the listener immediately on the caller's thread, so registering late never means waiting forever. `removeRequestsFinishedListener` lets a screen that goes away drop its listener. Listeners are taken off the list when they fire, so each registration runs once.

The state changes go into the three `Request*` methods rather than into `TestHttpAddress`. Each method can be called on its own, and each already resets its own data: the maps are cleared, and `m_ServerVersion` is set to -1. Marking the slot pending right before `RequestGetInfo` keeps a single restarted request consistent with its data. In the force-update method I put the reset just after the URL for `RequestGetInfo` is built. If the resource lookups above it throw, no request starts, and the slot keeps its previous outcome instead of hanging at pending.

In each `getResult` the slot is marked answered after the parser returns. Any listener that fires on that transition therefore already sees the parsed maps, `m_ServerVersion` and `m_APKURL`. The parsers catch `Exception` internally, so the marking line is reached in practice. In each `onNetInterrupt` the slot is marked interrupted. `markRequestSettled` ignores a slot that is no longer pending. If the network task reports both an interruption and a result, only the first counts, and listeners cannot fire twice for one round.

Threading needs some care. AsyncTask probably delivers `getResult` on the main thread. Whether `onNetInterrupt` comes from the main thread or the worker still has to be checked in `KnightAsyncHttpGetTask`. So the state array also serves as the lock for the array and the listener list. `markRequestSettled` copies and clears the pending listeners inside the lock and runs them outside it. A listener may then call `getRequestState` or register another listener without deadlocking. Each listener run is wrapped in a catch that prints the stack trace, the file's usual error handling, so one faulty listener does not stop the rest. The HashMaps themselves stay as they are; their thread confinement is unchanged by this work.

Here is an example under the present lines. serverupdate.meta and ver.json answer, but the request for serverversion.meta is interrupted. `serverVersionList` stays empty, `getServersVersion()` stays false indefinitely, and `checkServerVersion(".../minilib/libgame.so")` keeps returning false. Nothing marks the moment after which waiting is pointless. Under the new lines, `getRequestState(REQ_SERVER_VERSION)` becomes `REQUEST_INTERRUPTED`. When the other two settle, `isRequestsFinished()` turns true and the queued runnables run. The caller can then treat the false from `checkServerVersion` as "no list available" rather than "list pending".

Second example: ver.json answers `[{"verCode":"42","apkurl":"..."}]` and the installed versionCode is 41. Today `hasNewVersion` flips to true whenever that parse happens, and a caller has to keep polling. With the change, `HandleRecServerVersion` sets `m_ServerVersion` to 42 before the force-update slot becomes answered. A runnable that fires after the last of the three settles therefore sees `hasNewVersion` return true on its first call. If the reply is instead `[]`, the slot is answered, `m_ServerVersion` stays at the -1 set when the request started, and `hasNewVersion` is false. The caller knows the server answered without a version, rather than guessing it is still loading.

Before any request has ever been started, all three slots are pending. `isRequestsFinished()` is false, and a runnable registered at that point waits for the first round. I think that is right: "finished" should mean a round actually completed. If `TestHttpAddress` is called again while listeners are queued, the slots return to pending and the listeners fire when the new round settles. A late reply from an earlier round can still write into the maps, as it does today. It can also settle a slot the new round just reset to pending. I leave that as it is, since fixing it would mean tagging requests with a generation and goes beyond giving callers a completion signal.

Nothing existing changes observably. The getters, the parsers, `checkServerVersion` and `hasNewVersion` return what they return now. `TestHttpAddress` still leaves both maps empty right after it is called, and the public field names `m_APKURL`, `m_DownloadDir` and `updatetip` are untouched. I also extend the header comment so it describes the tracking, and I add `java.util.ArrayList` to the imports for the listener list.

A test should pin down several points. Right after `TestHttpAddress`, `isRequestsFinished()` is false and every slot reports `REQUEST_PENDING`. A runnable registered after all three settle runs immediately, exactly once. A runnable registered before they settle runs once, after the last settles, and not again if another outcome for an already settled slot arrives. An interrupted request reports `REQUEST_INTERRUPTED` while the other slots report `REQUEST_ANSWERED`. When the runnable fires, `getServersUpdate()` and `getServersVersion()` already reflect the parsed replies. This is probably easiest to drive through the same fixture setup the existing updater tests use.

@@ -4,8 +4,10 @@
  * starts three separate asynchronous requests. Each request's listener parses its reply into the
  * shared maps, or into the server version code and APK URL. The requests finish in no fixed order,
  * so getServersUpdate, getServersVersion and hasNewVersion report false until the matching reply
- * has been parsed. checkServerVersion then uses the version map to accept or reject a local file
- * by its MD5 and SHA-1 digests.
+ * has been parsed. Each request is also tracked as pending, answered or interrupted, so callers can
+ * tell a reply that has not arrived yet from one that never will, and can register a Runnable that
+ * runs once all three requests have settled. checkServerVersion then uses the version map to accept
+ * or reject a local file by its MD5 and SHA-1 digests.
  */
 package com.tortatix.mini.updateengine;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,6 +72,110 @@
      * starting the requests that depend on it.
      */
     public static String m_serverversion_Url = "";
+
+    /**
+     * The request has been started and neither its reply nor an interruption has arrived yet.
+     */
+    public static final int REQUEST_PENDING = 0;
+    /**
+     * A reply arrived and was handed to its parser. Whether it held usable data is still told by
+     * getServersUpdate, getServersVersion and hasNewVersion.
+     */
+    public static final int REQUEST_ANSWERED = 1;
+    /**
+     * The network task reported an interruption, so no reply will come for this round.
+     */
+    public static final int REQUEST_INTERRUPTED = 2;
+
+    public static final int REQ_SERVER_UPDATE = 0;
+    public static final int REQ_SERVER_VERSION = 1;
+    public static final int REQ_FORCE_UPDATE = 2;
+
+    /**
+     * One state per request, indexed by the REQ_ constants. Also the lock for the listener list.
+     */
+    private static final int[] m_RequestStates = { REQUEST_PENDING, REQUEST_PENDING, REQUEST_PENDING };
+    private static final ArrayList<Runnable> m_FinishedListeners = new ArrayList<Runnable>();
+
+    private static void markRequestPending(int which) {
+        synchronized (m_RequestStates) {
+            m_RequestStates[which] = REQUEST_PENDING;
+        }
+    }
+
+    /**
+     * Records the outcome of one request; only the first outcome after it was started counts.
+     * When this settles the last pending request, the waiting listeners are taken off the list
+     * and run on the calling thread, outside the lock.
+     */
+    private static void markRequestSettled(int which, int state) {
+        ArrayList<Runnable> toRun = null;
+        synchronized (m_RequestStates) {
+            if (m_RequestStates[which] != REQUEST_PENDING)
+                return;
+            m_RequestStates[which] = state;
+            if (allRequestsSettledLocked() && !m_FinishedListeners.isEmpty()) {
+                toRun = new ArrayList<Runnable>(m_FinishedListeners);
+                m_FinishedListeners.clear();
+            }
+        }
+        if (toRun != null) {
+            for (Runnable r : toRun) {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean allRequestsSettledLocked() {
+        for (int i = 0; i < m_RequestStates.length; i++) {
+            if (m_RequestStates[i] == REQUEST_PENDING)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current state of one request; pass REQ_SERVER_UPDATE, REQ_SERVER_VERSION or REQ_FORCE_UPDATE.
+     */
+    public static int getRequestState(int which) {
+        synchronized (m_RequestStates) {
+            return m_RequestStates[which];
+        }
+    }
+
+    /**
+     * True once each of the three requests has been answered or interrupted.
+     */
+    public static boolean isRequestsFinished() {
+        synchronized (m_RequestStates) {
+            return allRequestsSettledLocked();
+        }
+    }
+
+    /**
+     * Runs the listener once all three requests have settled. If they already have, it runs at
+     * once on the calling thread; otherwise it runs once on the thread that delivers the last
+     * outcome.
+     */
+    public static void runWhenRequestsFinished(Runnable listener) {
+        synchronized (m_RequestStates) {
+            if (!allRequestsSettledLocked()) {
+                m_FinishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public static void removeRequestsFinishedListener(Runnable listener) {
+        synchronized (m_RequestStates) {
+            m_FinishedListeners.remove(listener);
+        }
+    }
 
     /**
      * 请求服务器上的更新和版本信息
@@ -88,15 +195,18 @@
         serverUpdateNameList.clear();
         serverUpdateIdList.clear();
         String strServerUpdateFileUrl = m_serverversion_Url + "serverupdate.meta";
+        markRequestPending(REQ_SERVER_UPDATE);
         RequestGetInfo(strServerUpdateFileUrl, new KnightNetTaskListener() {
 
             @Override
             public void onNetInterrupt() {
+                markRequestSettled(REQ_SERVER_UPDATE, REQUEST_INTERRUPTED);
             }
 
             @Override
             public String getResult(String strResult) {
                 HandleRecServersUpdate(strResult);
+                markRequestSettled(REQ_SERVER_UPDATE, REQUEST_ANSWERED);
                 return null;
             }
         });
@@ -138,15 +248,18 @@
     public static void RequestGetSerververSionInfo() {
         serverVersionList.clear();
         String strServerVersionFileUrl = m_serverversion_Url + "serverversion.meta";
+        markRequestPending(REQ_SERVER_VERSION);
         RequestGetInfo(strServerVersionFileUrl, new KnightNetTaskListener() {
 
             @Override
             public void onNetInterrupt() {
+                markRequestSettled(REQ_SERVER_VERSION, REQUEST_INTERRUPTED);
             }
 
             @Override
             public String getResult(String strResult) {
                 HandleRecServersVersion(strResult);
+                markRequestSettled(REQ_SERVER_VERSION, REQUEST_ANSWERED);
                 return null;
             }
         });
@@ -206,9 +319,11 @@
         // reply.
         m_APKURL = UPDATE_URL + m_VersionFile;
         String strServerVersionFileUrl = update_ledosoft_url + m_VersionFile;
+        markRequestPending(REQ_FORCE_UPDATE);
         RequestGetInfo(strServerVersionFileUrl, new KnightNetTaskListener() {
             @Override
             public void onNetInterrupt() {
+                markRequestSettled(REQ_FORCE_UPDATE, REQUEST_INTERRUPTED);
             }
 
             @Override
@@ -217,6 +332,7 @@
                 // HandleRecServerVersion uses this base.
                 UPDATE_URL = update_ledosoft_url;
                 HandleRecServerVersion(strResult);
+                markRequestSettled(REQ_FORCE_UPDATE, REQUEST_ANSWERED);
                 return null;
             }
         });
